Setting a motion step's phase before the step row has a view crashes with a null pointer, even though the steps have already been supplied and the index is valid. Detection can move on before the fragment's view is ready, so this should be safe. A phase set early should be accepted and should show as soon as the view is created. The same goes for a view that is created again: it should show the phases already set instead of starting blank. Supplying a new list of steps should forget the phases of the old one. Out-of-range indices stay ignored.

The weak spot is the gap between supplying the steps and having a view. In updateMotionStep the only gate ahead of the switch is the check for an empty list or an index outside it. Once addAllMotions has filled the list, a valid index goes straight on to mLayoutView.findViewById. The field mLayoutView starts as null and is assigned only where the layout is inflated, so any call that arrives earlier dereferences null.

That gap is easy to fall into. AbstractCameraActivity obtains the fragment from newInstance and fills it through addAllMotions, and fragment transactions usually create the view some time later. A detector callback or an eager screen could probably mark the first step in between. I have not traced such a call, so I treat this as a hole in the contract, not as a known failure.

Take three steps and updateMotionStep(0, CURRENT) before the view exists. Today index 0 passes the check, case 0 looks up ripple_step_first on a null mLayoutView, and a NullPointerException follows. With the new code, CURRENT is stored at position 0 and the method returns. When the view is created, the stored phase goes through the same switch, so the first ripple gets the treatment it would have had from a later call. For contrast, index 3 with three steps is above size minus one, so it returns at the check both before and after, and no phase is stored for it.

The cheapest cure would be to return when mLayoutView is null. That removes the crash but drops the update silently: the row would come up with no step active although the caller had set one, and it would stay so until the next call. Remembering the phase is the smallest thing that gives the right picture. I store it for every accepted call, not only for early ones, because a view created a second time is also freshly inflated and knows nothing of earlier calls. One rule, that a new view shows whatever has been set, covers both situations.

For storage I use a list of phases parallel to mMotionStatus, with null meaning that the step has not been set. It has the same length as the step list because addAllMotions rebuilds it right after copying the steps, so an index that passes the existing range check is also valid for set. A map would work too, but the steps are already addressed by position. Skipping null entries on restore matters: a step nobody has touched keeps what its layout gives it, and I do not force UNDO on it. Rebuilding the list also means phases from an earlier set of steps cannot leak onto a new one.

The widget work itself should not be duplicated, so the switch moves into a private method, showStepPhase, which both updateMotionStep and the restore step call. Restoring happens after initView and before onCreateView returns, when mLayoutView is assigned and the labels are in place. When a view is already there, the call still reaches the same switch with the same arguments; the only extra work is storing the phase. Steps beyond the ones the switch handles can be stored as well, and I expect them to have no visible effect, just as in a direct call.

One thing needs checking: restoring a CURRENT step probably starts its ripple before the view is attached and laid out. I expect WaterRippleView to cope, since starting an animation normally just schedules drawing, but it deserves a look on a device. The null check covers the time before the first inflation only; calls that arrive after a view has been torn down are a separate matter that I leave alone.

A test should supply three steps, mark step 0 COMPLETED and step 1 CURRENT before the fragment is added, then create the view and check that both show accordingly while step 2 looks untouched. A second case should supply a new list after marking a step and confirm that the created view shows no leftover phase. The existing test that reads getCurrentMotionStatus and calls resetMotionStep should keep passing, since neither signature changes.

@@ -3,7 +3,8 @@
  * into it from the previous step. The caller fills the step list with addAllMotions before the
  * view is created. onCreateView then picks a layout from the step count and sets the labels.
  * Afterwards, updateMotionStep and resetMotionStep drive each step's ripple animation and
- * connecting line, and getCurrentMotionStatus returns the step last marked CURRENT.
+ * connecting line, and getCurrentMotionStatus returns the step last marked CURRENT. Phases set
+ * before the view exists are kept and shown once it is created.
  */
 package com.brinevik.mbank.sdk.sensetime.base.ui;
 
@@ -34,6 +35,11 @@
      * entry 3 the fourth.
      */
     private List<MotionStatus> mMotionStatus = new ArrayList<>();
+    /**
+     * Last phase set for each step, at the same index as in mMotionStatus; null for a step whose
+     * phase has not been set yet.
+     */
+    private final List<MotionStatus.MotionPhase> mStepPhases = new ArrayList<>();
     private View mLayoutView = null;
     /**
      * Stays -1 until some call to updateMotionStep passes CURRENT; getCurrentMotionStatus reads
@@ -56,7 +62,21 @@
         // kept so the step methods can look up their widgets.
         mLayoutView = inflater.inflate(getLayoutResource(), container, false);
         initView();
+        restoreStepPhases();
         return mLayoutView;
+    }
+
+    /**
+     * Shows the phases set so far on a newly inflated view. Steps without a phase keep the look
+     * their layout gives them.
+     */
+    private void restoreStepPhases() {
+        for (int i = 0; i < mStepPhases.size(); i++) {
+            MotionStatus.MotionPhase motionPhase = mStepPhases.get(i);
+            if (motionPhase != null) {
+                showStepPhase(i, motionPhase);
+            }
+        }
     }
 
     private void initView() {
@@ -153,6 +173,17 @@
         // Valid indices run from 0 to size minus 1; for example, with three steps, index 3 returns
         // here.
         if (mMotionStatus.isEmpty() || index < 0 || index > mMotionStatus.size() - 1) return;
+        // The phase is kept for every valid step, so that a view created later can show it; until
+        // there is a view, there is nothing else to update.
+        mStepPhases.set(index, motionPhase);
+        if (mLayoutView == null) return;
+        showStepPhase(index, motionPhase);
+    }
+
+    /**
+     * Updates the ripple of one step and the line leading into it. Needs an inflated view.
+     */
+    private void showStepPhase(int index, MotionStatus.MotionPhase motionPhase) {
         switch (index) {
             case 0:
                 WaterRippleView firstStepRipple = mLayoutView.findViewById(R.id.ripple_step_first);
@@ -223,6 +254,11 @@
         // inflated.
         mMotionStatus.clear();
         mMotionStatus.addAll(motionStatusList);
+        // Phases belong to the steps they were set for, so the new steps all start without one.
+        mStepPhases.clear();
+        for (int i = 0; i < mMotionStatus.size(); i++) {
+            mStepPhases.add(null);
+        }
     }
 
     /**
